Listing a folder on the camera fails outright when any single file entry is not in the expected "size|date" form. An entry without a date, with a non-numeric size, or with no value at all throws out of the listing, and the whole folder is lost. One odd entry should not hide every other file. Such a file should still be listed, with 0 for whatever part cannot be read.

The listing code in listFiles takes each key of the camera's reply other than "error". A key ending in "/" becomes a folder. For any other key, the value is cast to String, split on "|", and read as a size in entry[0] and a date in entry[1]. Only a bad date is tolerated: the ParseException is caught and the time stays 0. Every other kind of malformed entry raises a runtime exception that nothing in the loop catches. A value without "|" gives an ArrayIndexOutOfBoundsException on entry[1]. A size that is not a number gives a NumberFormatException. A missing value gives a NullPointerException, and a value that is not a String gives a ClassCastException. Any of these ends the call, so the task that loads the folder gets no list at all instead of null or a partial list.

I want each entry read leniently, the same way a bad date already is: a part that cannot be read counts as 0, and the file is still listed. Skipping such entries is the other obvious choice, but then a file that really is on the card would vanish from the screen, and the user could not delete it. A file with an unknown size or time is more useful than no file. Returning null for the whole folder is worse still, because it throws away every good entry for the sake of one bad one.

I move the entry parsing into a small private helper next to ok and find. It takes the full path, the raw value and the shared SimpleDateFormat, and it returns the FileInfo. It reads the size only when there is a first part and the date only when there is a second. Each part has its own catch, so a bad size does not cost the date, and a bad date does not cost the size. The value goes through toString when it is not null rather than a cast. The loop in listFiles then needs one line for files, while folders and the "error" key are handled as before.

Some examples. "1048576|2020-01-05 10:20:30" gives the same FileInfo as today: size 1048576 and that date's time. "1048576" alone throws ArrayIndexOutOfBoundsException today; with the helper it gives size 1048576 and time 0. "abc|2020-01-05 10:20:30" throws NumberFormatException today and now gives size 0 with the parsed time. An empty string splits into one empty part, so parseLong fails and the entry becomes size 0, time 0. A null value now gives size 0 and time 0 instead of a crash.

A test should feed a reply that has one well-formed entry, one without "|", one with a non-numeric size and one folder key. It should check that all four come back, that the good entry keeps its size and time, and that the broken ones carry 0 in the unreadable fields. The folder path with a trailing "/" and the null result on a non-zero error stay as they are.

@@ -101,6 +101,40 @@
 		return null;
 	}
 
+	/**
+	 * One file of a listing from its "size|yyyy-MM-dd HH:mm:ss" value; a part the camera leaves
+	 * out or garbles counts as 0, so the file is still listed.
+	 */
+	private static FileInfo toFileInfo(String path, Object value, SimpleDateFormat format)
+	{
+		String[] entry = value == null ? new String[0] : value.toString().split("\\|");
+		long size = 0;
+		long time = 0;
+		if (entry.length > 0)
+		{
+			try
+			{
+				size = Long.parseLong(entry[0]);
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if (entry.length > 1)
+		{
+			try
+			{
+				time = format.parse(entry[1]).getTime();
+			}
+			catch (ParseException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return new FileInfo(path, size, time);
+	}
+
 	private static boolean ok(Map result)
 	{
 		return result.get("error").equals(0);
@@ -306,17 +340,7 @@
 				files.add(new FileInfo(path + name, 0, 0));
 				continue;
 			}
-			String[] entry = ((String) result.get(name)).split("\\|");
-			long time = 0;
-			try
-			{
-				time = format.parse(entry[1]).getTime();
-			}
-			catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
-			files.add(new FileInfo(path + name, Long.parseLong(entry[0]), time));
+			files.add(toFileInfo(path + name, result.get(name), format));
 		}
 		return files;
 	}
